The organization search in the user selector with search only returns people who sit directly under an organization with the requested name. Anyone in a department or team below that organization is left out unless the sub-unit happens to share the same name. Someone looking for "everyone in Sales" therefore gets an incomplete list.

Callers should be able to ask for the whole subtree by sending includesub=true alongside the organization search. Each person should appear once in the result. Requests without that parameter must return exactly what they return today.

When searchtype is "orgsearch" and an orgnization parameter is present, service takes the root resource from the EntityManager. It passes the root and the name to findUsersOfOrg and copies whatever comes back into users. findUsersOfOrg walks the tree depth first. At each organization whose toString equals the name, it adds the direct "user" children. It then recurses into every "organization" child and appends those results. The comment on the method already states the limit: sub-organizations of a match contribute only if their own name matches too. So the search is really "users directly attached to any organization with this exact name", not "users in this organization".

That is the gap. Organizations are usually nested, so a search by a parent unit's name misses most of its people. The role and person searches have no such structure, so the need is specific to the organization branch. It calls for a subtree option rather than a change of meaning for everyone. Some callers may depend on the direct-only behaviour, and the component renders whatever getUsers returns without knowing how the list was built. I keep the default unchanged and make the wider search opt-in through a request parameter, includesub, read as true only when it equals "true". A missing or empty value, or anything else, keeps the old behaviour. `"true".equals(request.getParameter("includesub"))` avoids a separate null check in the same place as the other parameter reads.

One approach the code invites is a second pass: run the existing walk, then for every match add all users below it. That double-counts when a matching organization contains another organization with the same name. The existing recursion would already add the inner one's direct users, and the subtree pass would add them again. I want the traversal itself to decide. So findUsersOfOrg gets a three-argument form with a boolean includeSub. When a node matches and includeSub is set, it collects every user in that node's subtree and returns immediately, without descending into the children for further matching. Every descendant is already covered, so nested matches cannot contribute twice. When includeSub is false, the method does exactly what it does now: direct users of the match, then recursion into all child organizations.

The existing two-argument findUsersOfOrg is package-private and could be called elsewhere in the package. I keep its signature and have it delegate with false, so such callers see no difference. The subtree collection is a small helper, collectAllUsers. It appends a node's direct "user" children to a list it is given and then recurses into the node's "organization" children. It only uses getChildrenByType with the same two type strings the file already uses. Passing the target list in avoids building and copying an intermediate list at every level, which the current code does. I still leave the existing non-subtree path's copying alone, since changing it adds nothing to this task.

Result order matters a little because the component renders the list as given. With includeSub, a match contributes its own direct users first and then each child organization's users, depth first, in child order. That is the same order the old walk produces when every sub-organization happens to match. Without includeSub, the order is untouched.

Take a tree where the root holds an organization "Sales" with users a and b, and "Sales" holds "East" with user c. For searchtype=orgsearch and orgnization=Sales, the present code returns [a, b], because "East" does not match and its users are skipped. The new code returns the same [a, b] when includesub is absent. With includesub=true it returns [a, b, c].

Now let the inner unit also be called "Sales" and hold user d. The present code returns [a, b, d], because the recursion finds the second match. With includesub=true the new code also returns [a, b, d], not [a, b, d, d]. The outer match collects the whole subtree and the walk stops there. If two unrelated branches each contain an organization named "Sales", both still contribute, as they do now, because stopping only happens inside a match.

Edge cases: if no organization has the name, both modes return an empty list, and service leaves users as the fresh empty list it created. A matching organization with no users but with populated sub-units gives an empty list today and the sub-units' users with includesub=true. A user resource could conceivably hang under two organizations in the same subtree. I think that is unlikely, since getChildrenByType on a tree probably gives each resource one parent. I don't dedupe by identity, which would also change the non-subtree behaviour. The try/catch in service is unchanged, so any failure during the walk is still printed and swallowed.

Comments need mending. The class header describes how the organization search fills the list, so it should mention the option. The comment on findUsersOfOrg says sub-organizations contribute only on a name match. That stays true for the default but not for includeSub, so I move it to the three-argument method and state both modes. The role and person branches, getUsers, and the field stay as they are. The usage in the component, a cast and a call to getUsers, compiles and behaves as before.

A test should build a small resource tree with a nested organization of the same name and a nested organization of a different name. It should check three things: the default search returns only direct users of matches, in the current order; includesub=true returns every user under the match exactly once, in depth-first order; and includesub with any value other than "true" behaves like the default. It should also confirm that the two-argument findUsersOfOrg returns the same list as the three-argument form with false.

@@ -3,7 +3,9 @@
  * getUsers when it renders. service acts only when searchtype is non-empty. It starts a fresh
  * list, then fills it by organization name, role name or person name, depending on the type and
  * its matching parameter. Without searchtype, the list from the last search is kept, so repeated
- * renders show the same results.
+ * renders show the same results. An organization search normally returns only the users placed
+ * directly under organizations with the given name; with includesub=true it returns every user
+ * in the subtree of each matching organization, each user once.
  */
 package com.syratra.htmlcomponent;
 
@@ -37,9 +39,12 @@
 	        	String searchType = request.getParameter("searchtype");
 	        	if(searchType.equals("orgsearch")  && request.getParameter("orgnization") != null && ! request.getParameter("orgnization").equals("") ){
 	        		String orgnizationName = request.getParameter("orgnization");
+	        		// Only the exact value "true" widens the search to sub-organizations; anything
+	        		// else keeps the direct-members behaviour.
+	        		boolean includeSub = "true".equals(request.getParameter("includesub"));
 		            EntityManager manager = (EntityManager) ManagerGroup.getManagerGroup().getManager("entity");
 		            Resource root = manager.getRoot();
-		            LinkedList temp = findUsersOfOrg(root, orgnizationName);
+		            LinkedList temp = findUsersOfOrg(root, orgnizationName, includeSub);
 		            if(temp != null){
 		            	for(int j=0;j<temp.size();j++)
 		            	  users.add(temp.get(j));
@@ -72,11 +77,22 @@
 	
 	// 取出组织中所有的人员方法
 	LinkedList findUsersOfOrg(Resource organization,String strOrgName) {
+		return findUsersOfOrg(organization, strOrgName, false);
+	}
+	
+	LinkedList findUsersOfOrg(Resource organization,String strOrgName,boolean includeSub) {
 		// Walks the resource tree depth first. Every organization whose toString equals the name
-		// adds its direct user children, so organizations sharing a name all contribute.
-		// Sub-organizations of a match contribute only if their own name matches too.
+		// adds its users, so organizations sharing a name all contribute.
+		// Without includeSub, a match adds only its direct user children, and sub-organizations
+		// of a match contribute only if their own name matches too.
+		// With includeSub, a match adds the users of its whole subtree and the walk does not
+		// descend into it again, so nested matches cannot add the same user twice.
 		LinkedList ll = new LinkedList();
 		if(organization.toString().equals(strOrgName)) {
+			if(includeSub) {
+				collectAllUsers(organization, ll);
+				return ll;
+			}
 			LinkedList temp = organization.getChildrenByType("user");
 			for(int k=0;k<temp.size();k++)
 			  ll.add(temp.get(k));
@@ -84,11 +100,23 @@
 		LinkedList childOrg = organization.getChildrenByType("organization");
 		for(int i=0;i<childOrg.size();i++) {
 			Resource temp = (Resource)childOrg.get(i); 
-	        LinkedList ret = findUsersOfOrg(temp,strOrgName);
+	        LinkedList ret = findUsersOfOrg(temp,strOrgName,includeSub);
     	    for(int j=0;j<ret.size();j++)
     	     ll.add(ret.get(j));
 		}
 		return ll;
+	}
+	
+	// 取出组织及其下级组织中所有的人员
+	void collectAllUsers(Resource organization, LinkedList ll) {
+		// Adds the organization's own users first, then those of each child organization,
+		// depth first in child order.
+		LinkedList temp = organization.getChildrenByType("user");
+		for(int k=0;k<temp.size();k++)
+		  ll.add(temp.get(k));
+		LinkedList childOrg = organization.getChildrenByType("organization");
+		for(int i=0;i<childOrg.size();i++)
+		  collectAllUsers((Resource)childOrg.get(i), ll);
 	}
 	
 	//按姓名查询人员
